When setup fails on the loading screen, the error panel stays up until someone taps retry. A brief network drop at startup therefore leaves the app stuck, even if the connection is back a second later. The loading screen should recover from such failures by itself. While the error panel is showing, setup should be attempted again after a short wait. The wait should grow with each failure, and after three automatic attempts the screen should stop trying. The message and the retry button should stay available during each wait. A tap should retry at once, replace any waiting attempt and allow three new automatic attempts.

At present the only way out of a failed setup is the click listener on `btnRetry`. It shows `loadingAnim`, hides `error` and launches `updateSessionInfo()` in `viewModel.viewModelScope`. The observer's `SetupControlData.ERROR` branch only calls `displayError`, so nothing else happens until the user acts. This is a poor fit for a startup step whose error string concerns fetching configuration, because many such failures are probably short network problems that a second attempt would get past.

The natural trigger is the `ERROR` branch itself, since every failed attempt reports back through `setupProgress`. After `displayError`, I start a coroutine that waits and then performs the same retry as the button. I prefer this to a loop around `updateSessionInfo()`, because that function delivers its outcome through `setupProgress` and a loop would need a second way to learn whether the attempt failed. To keep the button and the automatic path identical, the spinner swap and the launch move into one private function, `retrySetup`, which both of them call.

The wait and the work need different scopes. The work stays in `viewModelScope`, for the reason the existing comment gives: it should keep running if the view is destroyed. The wait belongs in `viewLifecycleOwner.lifecycleScope`, because `retrySetup` touches `binding` and a wait without a view has no purpose. If the view goes away during the wait, the pending attempt is cancelled before it starts. When a new view observes `setupProgress`, LiveData delivers the latest value again, so an `ERROR` that is still current schedules a new wait.

Only one wait may be pending at a time. The observer cancels `pendingAutoRetry` on every value it receives, before the `when`, so a new `ERROR` replaces the old wait and an `INPROGRESS` from any source drops it. The click listener has to cancel it as well, since the next value may arrive only after the old wait has run out, and the same setup would then run twice. The `INPROGRESS` branch still leaves the spinner and the error panel alone, so its comment remains true.

The waits are 2000, 5000 and 15000 milliseconds, and `autoRetries` is the index into them. Suppose `setupProgress` delivers `ERROR` with the message "timeout" four times in a row and nobody taps. Under the present lines, the first `ERROR` shows the panel and no further attempt is made. Under the new lines, the first three errors are followed by attempts after 2000, 5000 and 15000 milliseconds. The fourth finds `autoRetries` at 3, `getOrNull(3)` returns null, and the panel stays up. If the user instead taps 1000 milliseconds into the second wait, that wait is cancelled, `autoRetries` returns to 0 and one attempt starts immediately. Should that attempt fail, the next wait is 2000 milliseconds again.

Some limits are acceptable. The counter lives in the fragment, so a recreated fragment starts again with three attempts. A wait keeps running while the app is in the background, but the result of that attempt is delivered only once the view is started again, so at most one automatic attempt happens there. One point still has to be checked: whether `updateSessionInfo` publishes `INPROGRESS` when it begins. If it does not, a fragment recreated during a running attempt would see the old `ERROR` and could start a second attempt alongside the first. A manual tap can already cause the same overlap today.

A test should drive `setupProgress` with a controlled clock. It should check that an attempt begins only after the wait has passed, that the waits follow the three values, and that a fourth consecutive failure starts nothing. It should also check that a tap during a wait leads to exactly one attempt, that the count begins again after a tap, and that destroying the view during a wait prevents the attempt.

@@ -2,7 +2,8 @@
  * Shows a loading screen while setup runs. It watches setupProgress on the view model shared with
  * the activity: on completion it navigates to login, and on error it swaps the spinner for an
  * error panel with a retry button. Retry brings the spinner back and runs updateSessionInfo again,
- * and the result comes back through setupProgress.
+ * and the result comes back through setupProgress. While the error panel is up, the same retry also
+ * starts by itself after a wait, a limited number of times until the user taps the button.
  */
 package org.melravik.eyes.android.startup
 
@@ -13,9 +14,12 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.melravik.eyes.android.R
@@ -26,15 +30,18 @@
     val viewModel: MainViewModel by activityViewModels()
     lateinit var binding: MainLoadingBinding
 
+    // Automatic attempts made since the last tap on retry; also the index of the next wait.
+    private var autoRetries = 0
+    private var pendingAutoRetry: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MainLoadingBinding.inflate(inflater, container, false)
 
         binding.btnRetry.setOnClickListener {
-            binding.loadingAnim.visibility = View.VISIBLE
-            binding.error.visibility = View.GONE
-            // Runs in the view model's scope rather than the fragment's, so it keeps running if
-            // this fragment's view is destroyed.
-            viewModel.viewModelScope.launch { updateSessionInfo() }
+            // The tap replaces a waiting automatic attempt and allows a full new round of them.
+            pendingAutoRetry?.cancel()
+            autoRetries = 0
+            retrySetup()
         }
 
         return binding.root
@@ -44,14 +51,42 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is gone and displayError only
         // touches a live binding.
         viewModel.setupProgress.observe(viewLifecycleOwner) { (state, errorMessage) ->
+            // Any new value makes a wait that began with an earlier error obsolete.
+            pendingAutoRetry?.cancel()
             when (state) {
                 // Leaves the spinner and error panel as they are.
                 SetupControlData.INPROGRESS -> return@observe
                 SetupControlData.COMPLETE -> findNavController().navigate(LoadingFragmentDirections.actionLogin())
                 // A null message is shown as "Unknown" inside the formatted error string.
-                SetupControlData.ERROR -> displayError(errorMessage ?: "Unknown")
+                SetupControlData.ERROR -> {
+                    displayError(errorMessage ?: "Unknown")
+                    scheduleAutoRetry()
+                }
             }
         }
+    }
+
+    private fun scheduleAutoRetry() {
+        // Once every wait is used up, the error panel stays until the user taps retry.
+        val waitMs = AUTO_RETRY_WAITS_MS.getOrNull(autoRetries) ?: return
+        // Tied to the view, so the wait ends with it and retrySetup only touches a live binding.
+        pendingAutoRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            autoRetries++
+            retrySetup()
+        }
+    }
+
+    private fun retrySetup() {
+        binding.loadingAnim.visibility = View.VISIBLE
+        binding.error.visibility = View.GONE
+        // Runs in the view model's scope rather than the fragment's, so it keeps running if
+        // this fragment's view is destroyed.
+        viewModel.viewModelScope.launch { updateSessionInfo() }
+    }
+
+    private companion object {
+        val AUTO_RETRY_WAITS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     fun displayError(message: String) {
